Pad slots are only released when a removal or change event arrives for the exact device id that holds them. If such an event is missed, the slot stays taken for the rest of the session. This can happen when a pad is unplugged while events are not being delivered, or when a device id now names a different device. A reconnected pad then gets a second slot while the first one is never disconnected. When a new input device appears, all held slots should be checked again, and every slot whose device is gone, is no longer a pad or is a different device should be released.

Today the listener frees a slot in only two situations. `onInputDeviceRemoved(deviceId)` calls `deviceSlots.release(deviceId)` and, if that returns a `DeviceRemoval`, hands it to `disconnectSlot`. `onInputDeviceChanged(deviceId)` looks that id up in the `devices` map and releases the slot when `InputDevice.getDevice` returns null, when the device is no longer a gamepad, or when its descriptor differs from the one stored with the slot. Both paths act only on the id in the event. `onInputDeviceAdded` does nothing with slots. It logs, and the pad gets a slot later through `slotFor`.

The weakness is that a slot's lifetime depends on events that may never come. The listener is probably registered and unregistered with the activity lifecycle. A pad unplugged while the app is in the background then never produces `onInputDeviceRemoved`, and its entry in `devices` stays. Take an example: a pad holds a slot under id 7, the app is paused, the pad is unplugged and plugged back in, and it comes back as id 9. Today id 7 keeps its slot indefinitely. The first press on id 9 takes a fresh slot, so the game sees one player still connected who is really gone, and a second player who is really the first. With the change, the arrival of id 9 makes the listener check every held slot. `InputDevice.getDevice(7)` returns null, so slot 7 is released and disconnected before id 9 presses anything.

The check the changed-device path already does is the right test for staleness. It covers a device that has gone, a device that has stopped being a pad, and an id that now refers to a different descriptor. So I move that body unchanged into a private `releaseIfStale(int deviceId)`. `onInputDeviceChanged` then calls that and keeps its current behaviour. A new public `releaseStaleSlots()` runs the same check for every id in `devices`, and `onInputDeviceAdded` calls it first. I considered releasing only slots whose descriptor matches the newly added device, which is narrower. But it would miss pads that left and never came back, and it would need a second comparison rule. Reusing one test keeps the behaviour of the three entry points consistent. I make `releaseStaleSlots` public so that a resume hook could also call it. Nothing has to call it for this task, since the added-device event already triggers it.

`release` probably removes the entry from the `devices` map. Iterating the key set while releasing could then throw a concurrent modification error, so I copy the ids into an `ArrayList` first and release from the copy. The map is keyed by device id and is already read with an autoboxed `int`. The keys should therefore be `Integer`, and I cast them that way. Each copied id goes through the full lookup again in `releaseIfStale`, which returns early if the entry has already disappeared. That makes the loop safe even if one release drops more than one entry.

Edge cases. The device that was just added has no slot yet, so the sweep never touches it. Its log message stays exactly as it is, and it still gets its slot on first press. Slots whose device is still connected, still a pad and still has the same descriptor are left alone. For example, with pads at ids 3 and 5 both present, adding id 8 releases nothing. A reused id that still exists but now reports another descriptor is released, just as a change event for it would do. The removed-device path stays as it is. It already releases unconditionally, and it returns null for ids without a slot.

The file header currently says an added device is only logged. That stops being true, so I rewrite the comment to say that an addition also triggers the slot check and to give the reason. The only new import is `java.util.ArrayList`, because `LinkedHashMap`, `InputDevice` and `Intrinsics` are already in use.

A test should set up a slot for an id that `InputDevice.getDevice` no longer knows and fire `onInputDeviceAdded` for a different id. It should then assert that `release` ran for the stale id and that `disconnectSlot` received the `DeviceRemoval`. A second case keeps a live pad with a matching descriptor and asserts its slot survives the sweep. A third checks that `onInputDeviceChanged` still releases on a descriptor mismatch, so the behaviour I moved into the helper is still pinned down.

@@ -1,6 +1,8 @@
 /*
- * Handles input-device events for PadManager. An added device is only logged, because slots are
- * given out on first use through PadManager.slotFor. A changed or removed device releases its slot
+ * Handles input-device events for PadManager. An added device gets no slot, because slots are
+ * given out on first use through PadManager.slotFor; its arrival instead re-checks every held slot,
+ * so slots of devices that left while no removal event arrived are released. A changed or removed
+ * device releases its slot
  * through PadSlots.release, and a non-null removal goes to PadManager.disconnectSlot. Messages go
  * both to logcat under "MW2" and to the native log.
  */
@@ -12,6 +14,7 @@
 
 import com.mw2.recomp.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class PadDeviceListener implements InputManager.InputDeviceListener {
@@ -23,6 +26,8 @@
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public final void onInputDeviceAdded(int deviceId) {
+        // Reclaim slots of vanished devices before the new pad can ask for one on its first press
+        releaseStaleSlots();
         InputDevice device = InputDevice.getDevice(deviceId);
         if (device != null && PadManager.isGamepad(device)) {
             String message = "pad: \"" + device.getName() + "\" id " + deviceId + " connected; it gets a slot on its first press";
@@ -33,6 +38,26 @@
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public final void onInputDeviceChanged(int deviceId) {
+        releaseIfStale(deviceId);
+    }
+
+    /*
+     * Checks every device id that holds a slot and releases the ones that no longer belong to the
+     * same connected pad. Removal events are missed while the listener is not registered, which
+     * would otherwise leave those slots taken for the rest of the session.
+     */
+    public final void releaseStaleSlots() {
+        // Copy the ids first: releasing a slot changes the devices map.
+        ArrayList<Integer> slotIds = new ArrayList<>();
+        for (Object key : ((LinkedHashMap) this.manager.deviceSlots.devices).keySet()) {
+            slotIds.add((Integer) key);
+        }
+        for (Integer slotId : slotIds) {
+            releaseIfStale(slotId);
+        }
+    }
+
+    private void releaseIfStale(int deviceId) {
         PadManager padManager = this.manager;
         // Only devices that already hold a slot matter here; the devices map is keyed by device
         // id.
